When an image download fails, whether from a network error or from data that does not decode, the url is never fetched again for the rest of the process. Every later request returns null and queues nothing, so one dropped connection leaves a banner, ad or feed image blank until the app restarts. A failed url should be downloaded again when it is next requested, with a small fixed limit on failed attempts so that a url that is truly broken does not cause endless downloads. Pending and successful downloads should behave as they do today.

Today getImageBitmapForURL creates an ImageInfo the first time it sees a url. It puts the entry in imaged, adds the url to urls and starts a Downloader if none is running. Every later call finds the entry and returns ii.bitmap. The entry exists as soon as the download is queued, so it is what stops a url from being queued twice. It also stops the url from ever being queued again. The comment on imaged says so outright: each url is queued at most once even if its download fails. The code has no way to tell a download that is still pending from one that has already failed, because both leave a null bitmap.

The Downloader makes this worse. When decodeStream returns null, putBitmapForURL stores that null. When the connection throws an IOException, putBitmapForURL is not called at all and the exception is only logged. Either way the entry stays as it was created. For example, take a url whose first connection times out. It gets an entry with a null bitmap, and the url is published so listeners ask again. That request and every one after it return null and queue nothing. The image stays blank for the life of the process.

I want each entry to hold two more facts: whether a download for it is in flight, and how many downloads of it have failed. I add downloading and failures to ImageInfo. With these, getImageBitmapForURL can tell the cases apart. If there is no entry, create one and queue it, as now. If there is an entry with a bitmap, return it. If the bitmap is null and a download is in flight, return null and wait. If the bitmap is null, nothing is in flight and failures is still below a fixed limit, queue the url again. I set MAX_DOWNLOAD_ATTEMPTS to 3. A url whose every download fails is tried three times and then left alone, just as it is left alone today after one try.

Queueing now happens from two branches, so I move it into a small synchronized static helper, queueDownload. It sets downloading, adds the url to urls and starts a Downloader if the field is null. The comment about one downloader at a time moves with it. The helper shares the class lock with getImageBitmapForURL, so calling it from inside that method is reentrant and safe. The downloading flag matters because getNextImageToDownload removes the url from the urls set before fetching it. While a download is in progress, the set no longer protects against a duplicate, and a request in that window would queue the same url a second time. The flag closes that window.

Failures have to be recorded in one place. putBitmapForURL is where a download ends, so it clears downloading and counts one failure whenever the stored bitmap is null. The Downloader must call it on every url, including after an IOException. The simplest way is to declare the bitmap before the outer try, assign it from decodeStream inside, and call putBitmapForURL once after the catch. That call runs before publishProgress, as the store does today, so a listener that asks again on the image-updated post sees downloading already false.

Hoisting the call has a side benefit over putting a null store inside the catch. If decoding succeeds and then in.close() throws, the good bitmap is still stored instead of being overwritten with null. The finally block is unchanged, so the stream is still closed and the connection still released even when decoding throws.

I considered a public method that clears failed entries so the app could trigger retries itself. But no caller could know when to call it, since the callers only call getImageBitmapForURL and react to the image-updated post. Retrying on demand uses the request that already happens. I also considered leaving the url in urls after a failure so the same Downloader picks it up again. That would retry at once, in a tight loop, with no request asking for the image, and the loop would never stop for a dead host.

Retries are not delayed by any timer. Callers probably re-request as soon as the per-url post arrives, and a failed url is posted too, so a failing url may be tried three times in quick succession. That is bounded and no worse than three separate requests. A url that succeeds on its second try stores its bitmap and behaves exactly like one that succeeded at once. Precache hits never reach imaged and are untouched.

Walking the timeout example through the new code: the first request creates the entry with downloading true and failures 0, and returns null. The IOException leads to putBitmapForURL with null, so downloading becomes false and failures becomes 1. The next request finds a null bitmap, nothing in flight and 1 below 3, so it queues again and returns null. If that download succeeds, later requests return the bitmap. If it keeps failing, the third failure sets failures to 3 and later requests return null without queueing.

A test should pin down four things. A url whose download throws is queued again on the next request. A request made while a download is pending does not add a second queue entry. No url is downloaded more than three times when every attempt fails. A bitmap decoded before close() throws is kept. The comment on imaged described failures as final, and the comments on the null bitmap in getImageBitmapForURL, on putBitmapForURL and on the Downloader's exception handling say nothing of retries, so I rewrite them to match.

@@ -31,9 +31,14 @@
 	{
 	/**
 	 * Maps each url to its entry. An entry exists from the first request on, with a null bitmap
-	 * until a download stores one, so each url is queued at most once even if its download fails.
+	 * until a download stores one. A url is queued again only after a download of it has failed,
+	 * and only until MAX_DOWNLOAD_ATTEMPTS downloads of it have failed.
 	 */
 	private static HashMap<String,ImageInfo> imaged = null;
+	/**
+	 * How many downloads of one url may fail before requests for it stop queueing it again.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Urls waiting for the Downloader; because it is a set, a url added twice is held once.
 	 */
@@ -74,8 +79,14 @@
 		Bitmap rd = null;
 		if ( ii != null )
 			{
-			// Still null while the download is pending or after it failed.
+			// Still null while the download is pending or after it failed; a failed url is
+			// queued again until it has failed MAX_DOWNLOAD_ATTEMPTS times.
 			rd = ii.bitmap;
+			if ( rd == null && !ii.downloading && ii.failures < MAX_DOWNLOAD_ATTEMPTS )
+				{
+				LogHelper.debug( true, ImageManager.class, "ImageManager.getImage", "retry url=", url, "failures=", ii.failures );
+				queueDownload( ii );
+				}
 			}
 		else
 			{
@@ -83,18 +94,25 @@
 			ii = new ImageInfo();
 			ii.url = url;
 			imaged.put(url,ii);
-
-			urls.add( url );
-			// Only one downloader runs at a time; it is cleared when it finds the queue empty, so
-			// the next request starts a new one.
-			if ( downloader == null ) 
-				{
-				downloader = new Downloader();
-				downloader.execute();
-				}
+			queueDownload( ii );
 			}
 
 		return rd;
+		}
+
+	/**
+	 * Marks the entry as downloading and adds its url to the queue. Only one downloader runs at a
+	 * time; it is cleared when it finds the queue empty, so the next request starts a new one.
+	 */
+	private synchronized static void queueDownload( ImageInfo ii )
+		{
+		ii.downloading = true;
+		urls.add( ii.url );
+		if ( downloader == null )
+			{
+			downloader = new Downloader();
+			downloader.execute();
+			}
 		}
 
     private static Downloader downloader = null;
@@ -128,7 +146,8 @@
 	    }
 
 	/**
-	 * Fills the entry that getImageBitmapForURL created; a failed decode stores null.
+	 * Fills the entry that getImageBitmapForURL created and ends its download; a null bitmap, from
+	 * a failed decode or connection, counts as one failed download so a later request may retry.
 	 */
 	private synchronized static void putBitmapForURL( String url, Bitmap _bitmap )
 	    {
@@ -137,6 +156,11 @@
 		if ( ii != null )
 		    {
 			ii.bitmap = _bitmap;
+			ii.downloading = false;
+			if ( _bitmap == null )
+			    {
+				ii.failures++;
+			    }
 		    }
 		else
 		    {
@@ -250,6 +274,14 @@
 		{
 		Bitmap bitmap;
 		String url;
+		/**
+		 * True from queueing until putBitmapForURL ends the download.
+		 */
+		boolean downloading;
+		/**
+		 * Count of downloads of this url that ended without a bitmap.
+		 */
+		int failures;
 		}
 
     /**
@@ -271,8 +303,9 @@
 						{
 						break;
 						}
-					// An IOException for one url is logged and the loop goes on, still publishing
-					// that url so listeners learn it is finished.
+					// An IOException for one url is logged and stored as a failed download, and the
+					// loop goes on, still publishing that url so listeners learn it is finished.
+					Bitmap bitmap = null;
 					try
 						{
 						URL getURL = new URL(_url);
@@ -282,8 +315,7 @@
 							{
 							connection.connect();
 							in = connection.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							putBitmapForURL( _url, bitmap );
+							bitmap = BitmapFactory.decodeStream(in);
 							}
 						finally
 							{
@@ -300,6 +332,9 @@
 						{
 						LogHelper.debug( true, ImageManager.class, "ImageManager.Downloader.run", "caught exception=", x );
 						}
+					// Stored after the catch so every url ends its download, and a bitmap decoded
+					// before a failing close is kept.
+					putBitmapForURL( _url, bitmap );
 		        	
 					publishProgress( _url );
 					}
